Tracked changes on comments, CDATA sections and processing instructions are recognised too loosely. A comment reading "insertion point moved" is treated as an insertion and loses its first word. When a line break follows the mark, part of the body is lost, and a bare "insert" repeats the mark as its body. Only a whole leading word should count as a mark, the body should be exactly what follows it, and label, kind and body should always agree. Callers should also be able to change the body or the kind of a marked node without assembling the raw text themselves.

The tracked-change information on a special node lives in its text, as a leading word. Three accessors interpret that word: getChangeLabel turns it into a language string, getChangeBody strips it, and getChangeKind maps it to a number. Each carries its own chain of startsWith tests for "insert", "delete" and "unchanged". The chains agree today, but all three share the same weakness, and any correction has to be made three times.

The weakness is that startsWith has no notion of a word ending. Text that merely begins with those letters counts as marked. Take a comment, type 0, with the text "insertion point moved". At present getChangeKind gives 1, getChangeLabel gives the DT_INS string, a space and the DT_COMMENT string, and getChangeBody cuts after the first space and gives "point moved". An ordinary remark is presented as a tracked insertion and loses a word.

The body has a second problem, because it looks for the first space anywhere rather than for the end of the mark. With "insert", a line break and then "foo bar", the first space lies between foo and bar, so the present result is just "bar". If there is no space at all, as in a bare "insert", indexOf gives -1, the substring starts at 0, and the mark itself comes back as the body. The current comment describes that last result, but it is not useful to a reader.

These results reach the user. BalloonManager builds its HTML from getChangeLabel and getChangeBody and switches on getChangeKind, so a misread mark probably produces a wrong heading, a wrong style and a truncated message together. That is a good reason to make the three accessors depend on one decision instead of three similar ones.

I therefore want one private type that holds, for each mark, its word, its number and its language key, and that decides whether a text carries the mark. An enum nested in ElementNode fits: the set is closed, and nothing outside needs to see it. The numbers 1, 2 and 0 stay as they are, since callers switch on them, and so do the language keys DT_INS, DT_DEL and DT_UNCHANGED.

The matching rule is that the text starts with the word and the word is followed by white space or by the end of the text. I considered accepting any character that is not a letter, so that "insert-row" or "insert:" would still count. That keeps part of the ambiguity, because hyphenated words are ordinary prose, and the present body code only ever treats a space as the separator. White space is the narrowest rule that covers both the space and the line break. Text such as "insert:foo" therefore stops being a mark and is shown whole.

For the body I drop the word and exactly one character behind it. Skipping every white space character would be tempting, but "insert  foo" with two spaces gives " foo" today, and there is no reason to change that. "delete foo" still gives "foo". The line-break example now gives "foo bar", and the bare "insert" gives an empty string. If the separator is a carriage return followed by a line feed, the line feed stays at the front of the body, which is harmless in an HTML balloon.

With the new rule, "insertion point moved" has no mark. The kind is -1, the label is only the DT_COMMENT string, and the body is the full text. All three follow from the same lookup returning null, so they cannot drift apart. The label keeps its restriction to types 0, 1 and 3, because that condition concerns which nodes have a label at all and not how a mark is read.

There is one small side effect. The present label code calls startsWith on the node text without a null check, while the body and kind accessors both check. The shared lookup accepts null and reports no mark, so a comment without text would give its plain label instead of failing. That brings the label in line with its neighbours, and I see no caller that could sensibly rely on the exception.

The writing side has the matching gap. setChangeText takes the raw text, mark included, so whoever edits what getChangeBody returned must know the word and put it back. Once the marks are described in one place, I can offer setChangeBody, which keeps the mark, and setChangeKind, which keeps the body. Both end in setChangeText, so they inherit its check for change nodes and its refresh of the displayed text, and ordinary tags remain unaffected.

Setting the body "bar" on "delete foo" stores "delete bar", and setting kind 1 on the same text stores "insert foo". An empty or missing body stores only the word, which reads back as the same kind with an empty body and avoids a trailing space. A rewritten mark is always separated by one space, so a line break used as separator becomes a space at that point. Nothing is rewritten until one of these setters is called.

setChangeKind accepts the numbers getChangeKind returns, and -1 naturally means no mark. I let every other number behave like -1 instead of throwing, mirroring how the getter folds everything unrecognised into -1. One consequence should be understood: removing the mark from "insert delete foo" leaves "delete foo", which is itself marked. The plain text format has no escape for this, and inventing one would alter how documents are stored, so I leave it alone. The same holds for an unmarked node given a body that begins with a mark word.

I keep the signatures of the existing accessors and leave setChangeText as the raw route, so callers that already pass complete text are not disturbed. The comments need care as well: the one on getChangeBody promises the whole text for a bare mark, and the one on getChangeKind speaks of a prefix. Both would be false afterwards, and the opening description should state what ends a mark.

A test should pin kind, label and body together for "insert x", "insertion x", a bare "unchanged", and a mark followed by a line break, because agreement between them is the point. It should also check that two spaces still leave one in the body. For the setters I would check a round trip through each kind, a change to -1, an empty body, and that getTagText follows the new text. An ordinary tag should keep its text and go on reporting -1.

@@ -3,8 +3,9 @@
  * the editor document. getBuffer chooses the image. Special nodes get a type-based icon from the
  * editor's icon set. Ordinary tags use the start-tag or end-tag icon path named by the parent
  * HtmlElement, and fall back to a generated tab image labelled with the tag label or tag name. The
- * change accessors read the SpecialNode text, whose leading word "insert", "delete" or "unchanged"
- * marks a tracked change. setValue stores the matching ElementNode, which getMatch returns.
+ * change accessors read and rewrite the SpecialNode text. Its leading word "insert", "delete" or
+ * "unchanged" marks a tracked change when white space or the end of the text follows that word.
+ * setValue stores the matching ElementNode, which getMatch returns.
  */
 package com.dallator.eop.editor.document;
 
@@ -20,6 +21,48 @@
 import java.util.Hashtable;
 
 public class ElementNode extends ImageElement implements EditSurface {
+  /**
+   * Leading words that mark the text of a special node as a tracked change. kind is the number
+   * used by getChangeKind, labelKey the language key used by getChangeLabel.
+   */
+  private enum ChangeMark {
+    INSERT ("insert", 1, "DT_INS"),
+    DELETE ("delete", 2, "DT_DEL"),
+    UNCHANGED ("unchanged", 0, "DT_UNCHANGED");
+
+    final String word;
+    final int kind;
+    final String labelKey;
+
+    ChangeMark (String word, int kind, String labelKey) {
+      this.word = word;
+      this.kind = kind;
+      this.labelKey = labelKey;
+    }
+
+    /**
+     * Only a whole word counts: "insert x" and "insert" give INSERT, "insertion x" gives null.
+     */
+    static ChangeMark find (String text) {
+      if (text != null) {
+        for (ChangeMark mark : values ()) {
+          int end = mark.word.length ();
+          if (text.startsWith (mark.word) && (text.length () == end || Character.isWhitespace (text.charAt (end)))) {
+            return mark;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * A null or empty body gives the bare word, without a trailing space.
+     */
+    String join (String body) {
+      return body == null || body.length () == 0 ? word : word + " " + body;
+    }
+  }
+
   /**
    * Path of the icon last loaded, so getBuffer reloads the image only when the configured path
    * differs from it.
@@ -192,15 +235,11 @@
     if (isChangeNode ()) {
       sb = new StringBuffer ();
       int type = ((SpecialNode)source).getType ();
-      String st = ((SpecialNode)source).getText ();
 
       if (type == 0 || type == 1 || type == 3) {
-        if (st.startsWith ("insert")) {
-          sb.append (editor.getLangBase ().getString ("DT_INS")).append (" ");
-        } else if (st.startsWith ("delete")) {
-          sb.append (editor.getLangBase ().getString ("DT_DEL")).append (" ");
-        } else if (st.startsWith ("unchanged")) {
-          sb.append (editor.getLangBase ().getString ("DT_UNCHANGED")).append (" ");
+        ChangeMark mark = ChangeMark.find (getChangeText ());
+        if (mark != null) {
+          sb.append (editor.getLangBase ().getString (mark.labelKey)).append (" ");
         }
       }
       if (type == 0) {
@@ -225,13 +264,14 @@
   }
 
   /**
-   * Example: "delete foo" gives "foo". "insert" with no space gives indexOf -1 plus 1, which is 0,
-   * so the text is returned whole.
+   * Drops the mark and the one white space character behind it. Example: "delete foo" gives "foo",
+   * a bare "insert" gives an empty string, and text without a mark is returned whole.
    */
   public String getChangeBody () {
     String st = getChangeText ();
-    if (st != null && (st.startsWith ("insert") || st.startsWith ("delete") || st.startsWith ("unchanged"))) {
-      st = st.substring (st.indexOf (" ") + 1);
+    ChangeMark mark = ChangeMark.find (st);
+    if (mark != null) {
+      st = st.substring (Math.min (mark.word.length () + 1, st.length ()));
     }
     return st;
   }
@@ -247,6 +287,30 @@
     }
   }
 
+  /**
+   * Keeps the mark and replaces what follows it. Example: "delete foo" with value "bar" becomes
+   * "delete bar". Text without a mark is replaced whole. Ignored for ordinary tags.
+   */
+  public void setChangeBody (String value) {
+    ChangeMark mark = ChangeMark.find (getChangeText ());
+    setChangeText (mark != null ? mark.join (value) : value);
+  }
+
+  /**
+   * Keeps the body and replaces the mark, using the numbers of getChangeKind. -1 or any other
+   * number removes the mark. Ignored for ordinary tags.
+   */
+  public void setChangeKind (int kind) {
+    String body = getChangeBody ();
+    for (ChangeMark mark : ChangeMark.values ()) {
+      if (mark.kind == kind) {
+        setChangeText (mark.join (body));
+        return;
+      }
+    }
+    setChangeText (body);
+  }
+
   public ElementNode getMatch () {
     return parent;
   }
@@ -272,22 +336,12 @@
   }
 
   /**
-   * Maps the text prefix to 1 for insert, 2 for delete and 0 for unchanged. Any other text, or an
+   * Maps the mark to 1 for insert, 2 for delete and 0 for unchanged. Text without a mark, or an
    * ordinary tag, gives -1.
    */
   public int getChangeKind () {
-    int kind = -1;
-    String st = getChangeText ();
-    if (st != null) {
-      if (st.startsWith ("insert")) {
-        kind = 1;
-      } else if (st.startsWith ("delete")) {
-        kind = 2;
-      } else if (st.startsWith ("unchanged")) {
-        kind = 0;
-      }
-    }
-    return kind;
+    ChangeMark mark = ChangeMark.find (getChangeText ());
+    return mark != null ? mark.kind : -1;
   }
 
   EditorSettings editor;
